The remote results lookup reads its providers from the remoteContentSupport extension point once, the first time the class is used, and never looks again. A plug-in installed or activated later, while the workbench is running, is never consulted. A plug-in that is uninstalled keeps being called. Users therefore see remote coverage files rejected or misread until they restart. The lookup should follow the extension registry at runtime: contributions that appear are picked up, and contributions that go away stop being asked. Registry order and first-match behaviour stay as they are.

Right now `fContentProviders` is a `static final` list filled by `getContentProviders()` during class initialization. That method asks the registry for the remoteContentSupport extension point and instantiates each element's `class` attribute. Bad elements are logged and skipped. The header comment states the limitation plainly: extensions added to the registry afterwards are never consulted. The same holds for removal, since nothing ever takes a provider out of the list. Every query (`getResultAdapter` by path or by `IRemoteFile`, `isSupportedExtension`, `hasResultsToImport`, `isValidRemoteResult`) iterates that one frozen list.

The cause is simply that the list is computed once and nothing ties it to the registry afterwards. Eclipse's registry is dynamic and offers `IRegistryEventListener`, which can be registered for a single extension point through `IExtensionRegistry.addListener(listener, id)`. That is the natural hook. It reports added and removed extensions, and added and removed extension points.

I could try to patch the list incrementally: append providers for added extensions, and drop those whose element belongs to a removed extension. The file's own contract argues against it. The lookup methods promise that the first provider in registry order wins, and an append-only approach would put newcomers at the end regardless of where the registry places them. Rebuilding the whole list from `ep.getConfigurationElements()` on every change keeps that order exactly as the existing loop produces it, and reuses the existing loop almost unchanged. The cost is that every provider is instantiated again on each change, and a contribution that fails to load is logged again. Contributions change rarely, so I accept that rather than keeping a map from elements to instances.

On concurrency, the lookups run on whatever thread the results view or the import path uses, and registry events arrive on another. I make the field `volatile` and only ever replace it with a fresh unmodifiable list. The list is never changed in place. A Java for-each evaluates its collection expression once, so each running query keeps the snapshot it started with and cannot hit a `ConcurrentModificationException`. The query methods themselves need no change. Rebuilds go through one lock, and the registry is read inside it. Two events arriving close together therefore cannot leave an older reading installed after a newer one, because whichever rebuild runs last reads the latest state.

Removal has a timing question. I expect the registry has probably already dropped the extension by the time `removed(IExtension[])` fires, but I don't want correctness to rest on that. So the rebuild for a removal takes the removed extensions and skips any element whose `getDeclaringExtension()` equals one of them. If the registry still reports the element, it is filtered out. If it does not, the filter is a no-op. Elements come straight from `getConfigurationElements()` just before the check, so they are valid handles. For `removed(IExtensionPoint[])` I clear the list outright instead of rereading a registry that may be mid-change.

Initialization order matters. I register the listener first and load second, so that a contribution added between the two steps cannot be missed. Registration happens in a static block, so an event could fire on another thread while the class is still initializing. That thread would call a static method of this class and block on the JVM's class initialization lock until the initializer finishes. Its rebuild then runs after the initial load and reads a registry at least as new. The field starts as `Collections.emptyList()` and the static block fills it, so the list is never null. The extension point id is now needed in both the listener registration and the lookup, so it becomes a constant.

Take an example. At startup one provider A is contributed, and it does not handle the extension "xyz". Later a plug-in contributing provider B, which does, is installed. Today `isSupportedExtension("xyz")` returns false until restart, and `getResultAdapter` for a path that only B recognizes returns null. With the listener, `added(IExtension[])` triggers a rebuild that yields a fresh A and B in registry order. The same call then returns true, and the path lookup returns B's adapter. If A's plug-in is uninstalled, today `hasResultsToImport(remoteFile)` still calls into A. After the rebuild, A is gone and only B is asked.

Nothing visible to callers changes beyond this. The public static methods keep their names, signatures and first-match semantics. `RemoteResultLocation` and `ResultsViewContentProvider` call `hasResultsToImport`, `isValidRemoteResult`, `isSupportedExtension` and both `getResultAdapter` overloads, and they get the same answers for the same set of contributions. The extension point id, the `class` attribute and the logging of `CoreException` and `ClassCastException` are all unchanged. The only behavioural difference is that the set of contributions is now current.

The edits are confined to one purpose. The header comment and the field comment currently describe a list built once, so both have to say the list follows the registry. The imports grow by `Collections`, `IExtension` and `IRegistryEventListener`. `getContentProviders` gains the removed-extensions parameter, the skip check and an unmodifiable return. A small helper compares declaring extensions. A private static nested listener class at the end of the file routes the four callbacks.

A test should pin down a few things. After an extension is added at runtime, a query that only the new provider answers succeeds. After it is removed, that query fails again. When two contributions both answer, the one earlier in registry order still wins after a rebuild. Removing the extension point itself leaves every boolean query false and both adapter lookups null. A concurrency test should iterate queries while extensions are added and removed, and expect no exceptions.

I considered weak references or unregistering the listener, but this class has no lifecycle of its own and lives as long as its bundle's class loader, just as the static list does now. A listener registered for the life of the class is therefore the proportionate choice.

@@ -3,8 +3,8 @@
  * class initializes, and answers remote result queries by polling those providers in registry
  * order. The adapter lookups return the first non-null adapter, or null. The boolean checks return
  * true as soon as one provider agrees, and false when none does or none is registered. The
- * provider list is filled once and then only read, so extensions added to the registry afterwards
- * are never consulted.
+ * provider list follows the registry: it is rebuilt when contributions to the extension point are
+ * added or removed at runtime, and each query works on the list as it stood when the query began.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
 
@@ -12,30 +12,58 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 public class AlternateRemoteResults {
 
+	private static final String EXTENSION_POINT_ID = "com.ibm.debug.pdt.codecoverage.ui.remoteContentSupport";
+
+	/** Serializes rebuilds, so a list read from an older registry state never replaces a newer one. */
+	private static final Object fLock = new Object();
+
 	/**
-	 * Built during static initialization. It stays empty if the extension point is absent or every
-	 * contribution fails to load.
+	 * Replaced as a whole whenever the contributions change and never modified in place, so a query
+	 * that is iterating keeps its own consistent snapshot. It is empty if the extension point is
+	 * absent or every contribution fails to load.
 	 */
-	private static final List<IAlternateRemoteResultProvider> fContentProviders = getContentProviders();
+	private static volatile List<IAlternateRemoteResultProvider> fContentProviders = Collections.emptyList();
 
-	private static List<IAlternateRemoteResultProvider> getContentProviders() {
+	static {
+		// Listen before the first load, so a contribution added in between is not missed.
+		Platform.getExtensionRegistry().addListener(new RegistryListener(), EXTENSION_POINT_ID);
+		reloadContentProviders(null);
+	}
+
+	private static void reloadContentProviders(IExtension[] removedExtensions) {
+		synchronized (fLock) {
+			fContentProviders = getContentProviders(removedExtensions);
+		}
+	}
+
+	/**
+	 * Reads the current contributions in registry order. Elements declared by removedExtensions,
+	 * which may be null, are left out in case the registry still reports them while they go away.
+	 */
+	private static List<IAlternateRemoteResultProvider> getContentProviders(IExtension[] removedExtensions) {
 		final List<IAlternateRemoteResultProvider> result = new ArrayList<IAlternateRemoteResultProvider>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint ep = extensionRegistry.getExtensionPoint("com.ibm.debug.pdt.codecoverage.ui.remoteContentSupport");
+		IExtensionPoint ep = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 		if (ep != null) {
 			IConfigurationElement[] elements = ep.getConfigurationElements();
 			for (IConfigurationElement config : elements) {
+				if (isDeclaredBy(config, removedExtensions)) {
+					continue;
+				}
 				try {
 					// Each element names its implementation in a class attribute. If creation
 					// fails, or the class does not implement the provider interface
@@ -50,7 +78,20 @@
 				}
 			}
 		}
-		return result;
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isDeclaredBy(IConfigurationElement config, IExtension[] extensions) {
+		if (extensions == null) {
+			return false;
+		}
+		IExtension declaring = config.getDeclaringExtension();
+		for (IExtension extension : extensions) {
+			if (extension.equals(declaring)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -106,4 +147,28 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the provider list in step with contributions that come and go while the platform runs.
+	 */
+	private static final class RegistryListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			reloadContentProviders(null);
+		}
+
+		public void removed(IExtension[] extensions) {
+			reloadContentProviders(extensions);
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			reloadContentProviders(null);
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			synchronized (fLock) {
+				fContentProviders = Collections.emptyList();
+			}
+		}
+	}
+
 }
